Withdrawing can submit the same withdrawal twice. The withdraw call sends whatever it is given and keeps no record of a request that is still waiting for its reply. Two screens start withdrawals through it, so a double tap, or a second tap while the network is slow, sends two withdrawal requests to the server. Only one withdrawal should be in flight at a time. A repeat attempt made before the first reply arrives should be refused, and the caller should be told it was refused so the screen can react. The other calls should behave as they do today.

Today `withdraw` builds the service from `RetrofitClient`, turns the `WithdrawBean` into a call and enqueues it with the caller's callback. It then returns void. Nothing is checked locally and nothing is remembered. The header comment says so plainly: no state is kept between calls. For paging and totals that is harmless, because a repeated request only repeats a read. For a withdrawal, a repeat is a second money movement. The program has two activities that start withdrawals, `GetMoneyActivity` and `WithdrawCashesActivity`. Each one passes a fresh callback, and neither can know through this class that a request is already under way.

Take two taps a few hundred milliseconds apart on a slow connection. Under the present lines that makes two `api.withdraw(bean)` calls, two enqueued requests, two server-side withdrawals and two callback invocations. Under the new lines the first call goes out and `withdraw` returns true. The second call finds a request pending and returns false at once, with no network traffic. Only the first callback ever fires. Once that reply or failure comes back, a third call is accepted again and returns true.

The guard belongs here rather than in each activity. This class is the single place every withdrawal passes through. Putting the guard in the activities would mean copying it into both and into any future screen. It would also fail when the user moves between the two screens while a request is still pending. So I keep one static `AtomicBoolean` in the class. A `compareAndSet(false, true)` at the top of `withdraw` claims the slot atomically. I avoid a plain boolean so the check-and-set holds even if a caller uses a background thread. Holding the `Call` object itself and asking it whether it is done is more awkward. Retrofit has no simple "finished" query, and I would still need to hook completion.

The slot is released by wrapping the caller's callback. Both `onResponse` and `onFailure` clear the flag first and then delegate with the same `call` and `response` or throwable. The caller therefore gets exactly what it gets today. Clearing before delegating matters: a callback that decides to retry from inside `onFailure` must not be refused by a flag its own request still holds. A cancelled call ends in `onFailure` in Retrofit, so cancelling also frees the slot. If building the service or the call throws before anything is enqueued, the flag would stay set for good. Wrapping those lines in a try/catch that clears the flag and rethrows covers this.

A refused call should not silently leave a caller waiting on a progress dialog. So `withdraw` now returns a boolean instead of void. The two existing call sites use it as a statement, so they compile unchanged and behave as before on the first tap. Callers that want to react to a refusal can check the result. I also add a small static query so a screen can disable its button while a withdrawal is pending. The refused call does not invoke the callback at all. Calling `onFailure` with a made-up throwable would look to the caller like a real network error.

`getTotal`, `getList` and `getIncomeList` stay exactly as they are. The header comment and the javadoc on `withdraw` have to change. The header must no longer claim that no state is kept. The javadoc must describe the return value and the single-flight rule. New imports are needed for `retrofit2.Response`, used in the wrapper's signature, and for `java.util.concurrent.atomic.AtomicBoolean`.

The guard is keyed on any withdrawal, not on the bean's contents. Two deliberately different withdrawals in quick succession are also serialised. That seems the right default for money, and the second screen can simply resubmit after the first reply.

A test should pin down four things. With a call that never completes, a first `withdraw` returns true and a second returns false without enqueueing. After `onResponse` fires, the next `withdraw` returns true. The same holds after `onFailure`, including a cancellation. The caller's callback receives the same call and response objects the wrapper was given, and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UserWithdrawApi endpoints in static methods. Each creates the service from the
  * context's RetrofitClient, builds the call from the given bean where there is one, and enqueues
- * it so the reply arrives later through the callback. No state is kept between calls, so the
- * methods can be called in any order.
+ * it so the reply arrives later through the callback. The only state kept is whether a withdrawal
+ * is still waiting for its reply, so a second withdraw is refused until the first one finishes;
+ * the other methods keep no state and can be called in any order.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
 
@@ -18,11 +19,15 @@
 import cc.galbetro.zhishangquan_android.util.net.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserWithdrawApiImpl {
+
+    private static final AtomicBoolean WITHDRAW_PENDING = new AtomicBoolean(false);
 
     /**
      * Takes no request body, and the reply payload is typed as an Integer.
@@ -49,13 +54,47 @@
 
     /**
      * The WithdrawBean is sent as given with no local checks, and the reply is untyped.
+     * Only one withdrawal may be in flight at a time: while one is pending, further calls send
+     * nothing, leave their callback untouched and return false.
+     *
+     * @return true if the request was enqueued, false if another withdrawal is still pending
      */
-    public static void withdraw(Context context, WithdrawBean bean, Callback<ResponseModel> callback) {
+    public static boolean withdraw(Context context, WithdrawBean bean, final Callback<ResponseModel> callback) {
 
-        UserWithdrawApi api = RetrofitClient.getInstance(context).create(UserWithdrawApi.class);
-        Call<ResponseModel> result = api.withdraw(bean);
+        if (!WITHDRAW_PENDING.compareAndSet(false, true)) {
+            return false;
+        }
 
-        result.enqueue(callback);
+        Call<ResponseModel> result;
+        try {
+            UserWithdrawApi api = RetrofitClient.getInstance(context).create(UserWithdrawApi.class);
+            result = api.withdraw(bean);
+        } catch (RuntimeException e) {
+            WITHDRAW_PENDING.set(false);
+            throw e;
+        }
+
+        result.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                WITHDRAW_PENDING.set(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                WITHDRAW_PENDING.set(false);
+                callback.onFailure(call, t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and its reply or failure has not arrived yet.
+     */
+    public static boolean isWithdrawPending() {
+        return WITHDRAW_PENDING.get();
     }
 
     public static void getIncomeList(Context context, PageRequestBean bean, Callback<ResponseModel<PageBean<List<UserFundflowBean>>>> callback) {
